When several tracks or readers share one timestamp adjuster, only the thread that sees the first sample should fix the offset. Today nothing else can find out whether the offset is known, or wait for it. A second reader either calls the adjusting method itself, which fixes the offset from its own sample and misaligns the others, or it has to poll the public fields without locking. The adjuster should let callers ask whether the offset is known and read it. They should also be able to block, with a bounded timeout, until another thread's first sample or a pass-through reset fixes it.

The adjuster keeps three pieces of state under its own lock: firstSampleTimestamp, timestampOffset and lastSampleTimestamp. After a reset to an ordinary start time the offset holds the unset marker 0x8000000000000001L. The first call to adjustTimestamp then fixes it as desiredTimestamp minus timeUs, and calls notifyAll. Every later call adds that fixed offset. A reset with 0x7FFFFFFFFFFFFFFFL instead sets the offset to 0 right away, so times pass through unchanged.

The notifyAll in adjustTimestamp, with its comment about threads waiting on this object, suggests that the offset is meant to be awaited. Yet the class offers no call that waits, and no call that even reports whether the offset is set. The only way in from outside is to read the public timestampOffset field. That read skips the lock, so it has no ordering guarantee against the thread that writes it, and a caller that wants to block would have to write its own wait loop on the adjuster's monitor.

This matters when one adjuster serves several readers. Take a start time of 1,000,000. Reader B sees its first sample at 5,000,000 and reader A at 5,200,000. If B gets there first, the offset is -4,000,000. If A, which has no means to wait, also calls adjustTimestamp first "just in case", then whichever call wins fixes the offset, and the other reader's timeline is shifted by 200,000 µs. Today A has no safe choice: it either takes part in the race or spins on an unlocked field.

I want three small public capabilities. The first is a locked check for whether the offset is known. It compares timestampOffset with the unset marker, so it is true after any sample has fixed the offset and also straight after a pass-through reset. The second is a locked getter that returns the raw offset, with the unset marker while nothing has fixed it, so a waiting reader can align its own data. The third is waitUntilInitialized(long timeoutMs), which blocks in a loop on this.wait until the offset leaves the unset marker.

The wait runs inside a synchronized method, so Object.wait gives up the monitor while blocked. adjustTimestamp and reset stay free to run on other threads, as they must for the wait ever to end. The loop rechecks the condition after every wake-up. That covers spurious wake-ups, and also a notify followed by a reset back to unset before the waiter gets the lock again. In that case the waiter simply keeps waiting.

For the timeout I follow Object.wait: zero means wait without limit, and a negative value is rejected with an IllegalArgumentException instead of being silently treated as zero. When the time runs out with the offset still unset, the method throws a TimeoutException whose message gives the timeout in milliseconds. Returning a boolean was the other option, but a caller that asked to wait for a shared offset almost never wants to go on without it, so an exception is the safer default. The deadline comes from System.nanoTime, not wall-clock time, and is compared by subtraction, so a very large timeout whose deadline overflows still compares correctly. The remaining time goes to wait in whole milliseconds rounded up. A remainder below one millisecond therefore waits 1 ms instead of turning into wait(0), which would block forever.

One existing path does not notify: reset with 0x7FFFFFFFFFFFFFFFL makes the offset known (0) immediately but never calls notifyAll. A thread already blocked in the new wait would then sleep until its timeout, or forever with zero. So reset gains a notifyAll whenever the offset it leaves behind is not the unset marker. Resets to an ordinary or thread-local start time still leave it unset and wake nobody, and the existing comment that the next sample sets the offset stays true. I also reword the comment beside the notifyAll in adjustTimestamp so it names the method that now waits on it, and extend the class comment. It still says every method locks the object, and now adds that the waiting method releases the lock while it waits.

Nothing about the adjusting arithmetic changes. adjustTimestamp, toAdjustedTimestamp and toAdjustedTimestampUpward compute exactly what they do now. getFirstSampleTimestamp keeps mapping both special start values to unset, and the constructor still goes through reset. Callers that build the adjuster with a start of 0, or pass it into init and onLayout, see the same behaviour. The only extra effect they could notice is a notifyAll from a pass-through reset, and with no waiters that does nothing.

Worked through with values: with a start of 1,000,000, thread A calls waitUntilInitialized(500) and blocks. Thread B calls adjustTimestamp(5,000,000), which fixes the offset at -4,000,000, returns 1,000,000 and notifies. A wakes, sees the offset set, returns, reads -4,000,000 from the getter, and maps its own 5,200,000 to 1,200,000 instead of fixing a competing offset. Under the present code A could only have called adjustTimestamp(5,200,000) itself. Had it won, the offset would be -4,200,000 and B's 5,000,000 would come out at 800,000. In a second case a waiter blocks with timeout 0 and another thread calls reset(0x7FFFFFFFFFFFFFFFL). The offset becomes 0, reset notifies, and the waiter returns at once instead of hanging.

Edge cases I keep in mind: a start of 0x7FFFFFFFFFFFFFFEL still reads the thread-local value on the initializing thread only, and waiting threads never touch it. Calling the wait from the thread that must initialize would deadlock with zero and time out otherwise. That is caller misuse, and the class comment points such callers to the waiting path only when they must not choose the offset themselves. Interrupting a waiter throws InterruptedException out of the wait, which the method declares rather than swallows.

Tests should pin down these cases. A fresh adjuster with an ordinary start reports not initialized and a getter value of the unset marker. After one adjustTimestamp it reports initialized with the expected offset. A pass-through reset reports initialized with offset 0 and wakes a blocked waiter. A waiter on another thread returns once a sample arrives. A short timeout with no sample throws TimeoutException after roughly that time. A negative timeout throws IllegalArgumentException, and an already initialized adjuster returns from the wait without blocking.

@@ -3,12 +3,16 @@
  * kHz PTS values into microseconds across wrap-arounds. The offset is fixed by the first
  * adjustTimestamp call after reset and is then added to every later time. toAdjustedTimestamp and
  * toAdjustedTimestampUpward first widen a PTS using lastSampleTimestamp and then go through
- * adjustTimestamp. Every method locks this object.
+ * adjustTimestamp. Threads that must not choose the offset themselves can block in
+ * waitUntilInitialized until another thread's first sample, or a pass-through reset, fixes it.
+ * Every method locks this object; waitUntilInitialized gives up the lock while it waits.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long firstSampleTimestamp;
@@ -46,7 +50,7 @@
                 // For example, a first timestamp of 1,000,000 and a first sample of 5,000,000 give
                 // an offset of -4,000,000, so a later 5,033,000 becomes 1,033,000.
                 this.timestampOffset = desiredTimestamp - timeUs;
-                // Wakes any thread waiting on this object once the offset is known.
+                // Wakes threads blocked in waitUntilInitialized now that the offset is known.
                 this.notifyAll();
             }
             this.lastSampleTimestamp = timeUs;
@@ -61,12 +65,31 @@
         return timestamp == 0x7FFFFFFFFFFFFFFFL || timestamp == 0x7FFFFFFFFFFFFFFEL ? 0x8000000000000001L : timestamp;
     }
 
+    /**
+     * Returns whether the offset is known, either because a sample has fixed it since the last
+     * reset or because the adjuster was reset with 0x7FFFFFFFFFFFFFFFL.
+     */
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != 0x8000000000000001L;
+    }
+
+    /**
+     * Returns the offset added to every time, or 0x8000000000000001L while no sample has fixed it.
+     */
+    public final synchronized long getTimestampOffsetUs() {
+        return this.timestampOffset;
+    }
+
     public final synchronized void reset(long firstSampleTimestamp) {
         this.firstSampleTimestamp = firstSampleTimestamp;
         // With 0x7FFFFFFFFFFFFFFFL the offset is 0 from the start, so times pass through
         // unchanged. Otherwise the offset is unset and the next sample sets it.
         this.timestampOffset = (firstSampleTimestamp == 0x7FFFFFFFFFFFFFFFL ? 0L : 0x8000000000000001L);
         this.lastSampleTimestamp = 0x8000000000000001L;
+        if(this.timestampOffset != 0x8000000000000001L) {
+            // The pass-through offset is known at once, so threads waiting for it can go on.
+            this.notifyAll();
+        }
     }
 
     // Takes a 33-bit 90 kHz timestamp and picks the wrap-around closest to the last sample
@@ -114,4 +137,31 @@
         int sdkInt = Util.SDK_INT;
         return this.adjustTimestamp(Util.scaleLargeValue(pts, 0xF4240L, 90000L, RoundingMode.DOWN));
     }
+
+    /**
+     * Blocks until the offset is known, for threads that must not fix it from their own sample.
+     * A timeoutMs of 0 waits without limit. Throws TimeoutException if the offset is still unset
+     * when the time runs out.
+     */
+    public final synchronized void waitUntilInitialized(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if(timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Loops to cover spurious wake-ups and resets that unset the offset again.
+        while(this.timestampOffset == 0x8000000000000001L) {
+            if(timeoutMs == 0L) {
+                this.wait();
+                continue;
+            }
+            long remainingNs = deadlineNs - System.nanoTime();
+            if(remainingNs <= 0L) {
+                throw new TimeoutException("Timestamp offset not set after " + timeoutMs + " ms");
+            }
+            // Rounds up so a short remainder still waits instead of becoming wait(0).
+            long remainingMs = (remainingNs + 999999L) / 1000000L;
+            this.wait(remainingMs);
+        }
+    }
 }
